GoDocLink keeps a keyword link as its raw `keyword:` text and only recognises it deep inside `findElement`. There the prefix is checked and stripped twice, and the keyword lookup and the declaration walk share one long method. Each lookup should be a short, separate step working on the bare keyword or name, so the resolution logic is easier to follow and change. Behaviour must stay exactly the same.

Today `parseLink` turns a `keyword:name` link into a `GoDocLink` whose `myFqn` is the whole link, prefix included. The object only learns that it is a keyword link when `findElement` runs `myFqn.startsWith(KEYWORD_PREFIX)`. That branch then computes `myFqn.substring(KEYWORD_PREFIX.length())` twice: once to build the throwaway file and once to compare against the leaf's text. The same method also holds the qualified-name walk. It splits on dots, decides whether the first segment names one of the packages, and follows members through `GoCommentReferenceResolver`. Two unrelated ways of resolving a link sit in one body, and the prefix arithmetic is repeated.

I want to work out the keyword once, when the object is built, and keep it in its own field. I'll do that in the constructor rather than in `parseLink`. The constructor is the one place every instance passes through, and a link such as `path#keyword:x` already counts as a keyword today, because the old check looks only at `myFqn`. Deriving `myKeyword` from the `fqn` argument keeps that exactly. Adding a third constructor parameter and branching in `parseLink` would also work, but it would quietly narrow which links count as keywords. `myFqn` stays as it is, so `canFindElement` still tests `myFqn != null` unchanged. A keyword link always has a non-null `myFqn`, so it still reports true.

`findElement` then becomes a short dispatcher. If there is a keyword, it hands it to a private `findKeyword`. Otherwise it returns null for a package-only link, or hands the split name to a private `findDeclaration`. `findKeyword` builds the file from the bare keyword and accepts the leaf at offset 0 only if its text equals the keyword. The comparison is the same as before, but it now uses one string. `findDeclaration` holds the qualified-name logic word for word. Both helpers are static and take only what they need. The public signatures of `findElement`, `parseLink`, `canFindElement` and `getImportPath` stay as they are, so the documentation provider's calls compile and get what they get today.

Take `keyword:func` as an example. Before, `myFqn` is `keyword:func`, and the branch strips it twice to `func`, parses a file from `func` and checks that the first leaf reads `func`. After, `myKeyword` is already `func` and the same check runs once. Now take `fmt#fmt.Stringer.String` with a package named `fmt` among the packages. Both versions split it into `fmt`, `Stringer`, `String`, see it as qualified, look up `Stringer` at top level and then the member `String`. For the degenerate `keyword:`, `myKeyword` is the empty string, not null. So the keyword path still runs on an empty file and most likely returns null, as before.

A test should check the keyword case with a real keyword and with a non-keyword word such as `keyword:foo`, which should give null. It should check a qualified and an unqualified declaration link, and that a bare import path gives null while `canFindElement` is false.

@@ -22,10 +22,12 @@
 
   private final String myImportPath;
   private final String myFqn;
+  private final String myKeyword;
 
   private GoDocLink(@Nullable String importPath, @Nullable String fqn) {
     myImportPath = importPath;
     myFqn = fqn;
+    myKeyword = fqn != null && fqn.startsWith(KEYWORD_PREFIX) ? fqn.substring(KEYWORD_PREFIX.length()) : null;
   }
 
   @NotNull
@@ -58,12 +60,20 @@
   /** The keyword, or the declaration the name (after the package name) names in the packages. */
   @Nullable
   public PsiElement findElement(@NotNull Project project, @NotNull Collection<GoPackage> packages) {
-    if (myFqn == null) return null;
-    if (myFqn.startsWith(KEYWORD_PREFIX)) {
-      PsiElement keyword = GoElementFactory.createFileFromText(project, myFqn.substring(KEYWORD_PREFIX.length())).findElementAt(0);
-      return keyword != null && keyword.getText().equals(myFqn.substring(KEYWORD_PREFIX.length())) ? keyword : null;
-    }
-    List<String> fqn = List.of(myFqn.split("\\."));
+    if (myKeyword != null) return findKeyword(project, myKeyword);
+    return myFqn != null ? findDeclaration(packages, List.of(myFqn.split("\\."))) : null;
+  }
+
+  /** The leaf of a file made of the keyword alone, if that leaf is exactly the keyword. */
+  @Nullable
+  private static PsiElement findKeyword(@NotNull Project project, @NotNull String keyword) {
+    PsiElement element = GoElementFactory.createFileFromText(project, keyword).findElementAt(0);
+    return element != null && element.getText().equals(keyword) ? element : null;
+  }
+
+  /** The declaration the names (after an optional leading package name) denote in the packages. */
+  @Nullable
+  private static PsiElement findDeclaration(@NotNull Collection<GoPackage> packages, @NotNull List<String> fqn) {
     boolean qualified = fqn.size() > 1 && packages.stream().anyMatch(goPackage -> goPackage.getName().equals(fqn.get(0)));
     List<String> names = qualified ? fqn.subList(1, fqn.size()) : fqn;
     PsiElement element = GoCommentReferenceResolver.findTopLevel(packages, names.get(0));
